The shadow drawable misbehaves when its state is applied a second time, which happens whenever it is inflated from XML after being constructed. Each pass adds another animation listener to the same animator, so a focus fade invalidates more than once per frame. A fade or focus flag left over from the previous state survives even when the new state is not stateful, or does not match the current drawable state. The mesh also keeps the old insets, elevation and blur until the bounds happen to change. Re-applying a state should leave the drawable exactly as a fresh one with the same bounds and drawable state.

The protected setState(ScrimState) is the only place where a state is applied. It runs from the constructor, and inflate calls it again with a ScrimState built from the XML attributes. Inflation therefore always reaches a drawable that already went through setState once. The class comment only says that setState must run before any drawing, and the method is written as if it runs exactly once.

The first problem is the animator. When the state is stateful, setState sets the duration and calls addUpdateListener with a new RippleAnimationUpdater. Nothing ever removes a listener, and the animator is a final field that lives as long as the drawable. A stateful drawable that is inflated ends up with two updaters on one animator, and every frame of a focus fade is handled twice. That is probably two invalidations per frame. If the inflated state is not stateful, the old listener and duration stay, and an animation that is already running keeps going. Nothing stops it.

The second problem is the focus bookkeeping. The focused flag and the animated value carry over into the new state untouched. Take a drawable that started out non-stateful and then received a direct setState(int[]). onStateChange treats a non-stateful drawable as focused, so focused becomes true and the animator heads for 1. If the drawable is then inflated with a stateful state while its real drawable state holds no state_focused, draw reads an animated value near 1 and paints the full shadow on an unfocused view. This lasts until some later state change happens to correct it. The other direction goes wrong too: a focused drawable whose new state is stateful keeps its old value, but only by accident.

The third problem is the mesh. onBoundsChange is the only code that fills mesh, and it uses the insets, elevation and radius fields that setState has just overwritten. For bounds 0,0,100,100 with no insets, elevation 10 and blur 8, the columns are -8, 10, 90 and 108. Suppose inflation then brings insets of 4 on each side, elevation 6 and the same blur. The inset bounds run from 4 to 96, width 92, so the columns should be 4 − 8 = −4, 4 + 6 = 10, 4 + 86 = 90 and 4 + 100 = 104. Today the drawable keeps drawing the new bitmap over -8, 10, 90 and 108 until its bounds change. A view whose size is stable might never change them.

I want setState to fully describe the drawable after it returns, whether it runs the first time or the fifth. For the animator, I cancel it and call removeAllUpdateListeners before anything else. The animator is private and only this class ever adds listeners to it, so removing all of them loses nothing. After that the stateful branch sets the duration and adds a single fresh RippleAnimationUpdater, exactly as today. I considered keeping one listener in a field and adding it only if absent. Clearing everything is simpler and also covers the switch from stateful to non-stateful, where no listener should remain.

For focus I recompute the flag from getState() instead of keeping it. A stateful drawable is focused if its current state set contains state_focused. A non-stateful drawable starts unfocused, which matches what a freshly constructed one has today, since focused is false until the first onStateChange. The animated value then jumps straight to that resting point rather than fading. A re-applied state is a configuration change, not a user focus change, and a fade from a stale value would look like a glitch. To set the value without starting the animation, I call setFloatValues with the resting value twice and then setCurrentPlayTime(0). Because both ends are equal, the value comes out right whatever the duration is, including zero. This happens while no listener is attached, so nothing is invalidated halfway through.

This path also runs on the very first call from the constructor, and there it must not change behaviour. getState() on a new drawable returns the empty wildcard set, so focused comes out false and the animated value is 0, the same as now. onStateChange always calls setFloatValues from the current value to its target before start, so replacing the initial 0-to-1 range with 0-to-0 has no effect on later fades. A seek to fraction 0 before start is also harmless, because start begins at fraction 0 anyway.

The state_focused scan in onStateChange is now needed in two places, so it moves into a small private static helper that returns false for a null set. onStateChange then reads newFocused as "not stateful, or the set contains state_focused". This is the same truth table as the current nested if and loop: true for non-stateful, otherwise true only when state_focused appears. The comment above that line stays correct.

For the mesh I pull the vertex loop out of onBoundsChange into a private method that takes the outer bounds. onBoundsChange calls it and then calls applyColor(colorValue) as before, so its behaviour does not change. The comment about the alpha function moves with the applyColor call it explains. setState calls the same mesh method with getBounds() once the new fields and bitmap are in place, but only when the bounds are not empty. Building a mesh for an unsized drawable would turn the insets into negative widths and place vertices around the origin. Today the mesh stays all zeros until bounds arrive, and I keep that for the constructor.

One other approach was to have setState call onBoundsChange(getBounds()) directly. That would run applyColor twice, once with the stale colorValue and once with the new state colour, and it would invalidate twice. Calling the mesh builder directly keeps a single applyColor(color) at the end of setState. applyColor already invalidates, so the rebuilt mesh and the new focus value are drawn on the next frame.

The animator still needs no special handling for a non-stateful state beyond the reset. draw never reads the animator when stateful is false, and onStateChange can still run it harmlessly, as it does today. Callers that construct from a Context, read the public color field and pass it to applyColor see no difference, because none of that path changes. The bitmap cache handling and the colour matrix are also untouched.

The class comment needs to say that setState may run again and what that does. Otherwise the claim that it "must run before any drawing" reads as if it were a one-time initialiser. I extend that sentence rather than adding a separate note.

A test should construct a stateful drawable, give it bounds, inflate or re-apply a second stateful state, and check that a focus fade triggers exactly one update callback per frame. It should also check the mesh: after re-applying a state with different insets, elevation and blur, the 32 mesh values should match what a fresh drawable computes for the same bounds, for example −4, 10, 90 and 104 in the first row for the case above. A third case starts non-stateful, pushes a state set, re-applies a stateful state while the drawable state lacks state_focused, and expects draw to paint nothing. The same case with state_focused present should draw at full alpha immediately, without a fade.

@@ -3,7 +3,8 @@
  * mesh around the inset bounds. A color matrix tints it with the state color and sets its alpha
  * from the state's area function, times the setAlpha scale. When stateful, a ValueAnimator fades
  * the shadow in on focus and out on losing it. Bitmaps are shared across instances by blur and
- * elevation, and setState must run before any drawing.
+ * elevation, and setState must run before any drawing. It may run again, as inflate does; each run
+ * drops the previous focus animation and rebuilds the mesh for the current bounds.
  */
 package unnamed;
 
@@ -78,8 +79,19 @@
     insets.set(state.insets);
     elevation = state.elevation;
     stateful = state.stateful;
+    // setState can run again on a live drawable, for example from inflate. Whatever the previous
+    // state left on the animator is dropped, so listeners do not pile up and a fade that belongs
+    // to the old state does not keep running.
+    ValueAnimator animator = this.animator;
+    animator.cancel();
+    animator.removeAllUpdateListeners();
+    // The focus flag and the animated value restart from the current drawable state without a
+    // fade. A drawable that is not stateful starts unfocused, as it does before any state change.
+    focused = stateful && containsFocusedState(getState());
+    float restingValue = focused ? 1f : 0f;
+    animator.setFloatValues(restingValue, restingValue);
+    animator.setCurrentPlayTime(0);
     if (stateful) {
-      ValueAnimator animator = this.animator;
       animator.setDuration(state.duration);
       animator.addUpdateListener(new RippleAnimationUpdater(this, 5));
     }
@@ -120,6 +132,12 @@
       bitmap = state.bitmap;
     }
     shadowBitmap = bitmap;
+    // Insets, elevation and blur may all differ from the previous state, so a drawable that
+    // already has bounds rebuilds its mesh now instead of waiting for the next bounds change.
+    Rect bounds = getBounds();
+    if (!bounds.isEmpty()) {
+      updateMesh(bounds);
+    }
     applyColor(color);
   }
 
@@ -139,18 +157,7 @@
   @Override
   protected final boolean onStateChange(int[] stateSet) {
     // A drawable that is not stateful treats itself as focused whenever this runs.
-    boolean newFocused = true;
-    if (stateful) {
-      newFocused = false;
-      if (stateSet != null) {
-        for (int i = 0; i < stateSet.length; i++) {
-          if (stateSet[i] == android.R.attr.state_focused) {
-            newFocused = true;
-            break;
-          }
-        }
-      }
-    }
+    boolean newFocused = !stateful || containsFocusedState(stateSet);
     if (newFocused == focused) {
       return false;
     }
@@ -164,8 +171,29 @@
     return true;
   }
 
+  /** Returns whether the given state set, which may be null, contains state_focused. */
+  private static boolean containsFocusedState(int[] stateSet) {
+    if (stateSet == null) {
+      return false;
+    }
+    for (int i = 0; i < stateSet.length; i++) {
+      if (stateSet[i] == android.R.attr.state_focused) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected final void onBoundsChange(Rect bounds) {
+    updateMesh(bounds);
+    // The alpha function depends on bounds size, so the color matrix is rebuilt for the new
+    // bounds.
+    applyColor(colorValue);
+  }
+
+  /** Lays the 4×4 mesh over the given bounds, shrunk by the insets. */
+  private void updateMesh(Rect bounds) {
     RectF newBounds =
         new RectF(
             bounds.left + insets.left,
@@ -186,9 +214,6 @@
         mesh[mapIndex++] = yOffsets[j] + newBounds.top;
       }
     }
-    // The alpha function depends on bounds size, so the color matrix is rebuilt for the new
-    // bounds.
-    applyColor(colorValue);
   }
 
   @Override
